MentorAccumulator mishandles some inputs at the edges of its mentor list. With a maximum of 0, the first addMentor call throws instead of leaving the user without mentors. On a full list, a mentor already held keeps its old measure when the new one is lower than every other, so an outdated ranking survives. A NaN measure is accepted and can push out a real mentor. A maximum of 0 should simply give an empty set, a held mentor should always take its latest valid measure, and NaN should be ignored, leaving any held measure as it was.

All three problems meet in the condition at the top of addMentor. It compares the list size with m_lMaxMentors and, if they are equal, reads the entry at index zero and returns when that entry's measure is greater than fValue. That works for an unknown mentor, a maximum of at least 1 and an ordinary number. It is wrong as soon as one of those assumptions fails, and nothing before it checks them.

Take a maximum of 0 first. The list is empty, so its size equals the maximum from the start, and get(0) on an empty ArrayList throws an IndexOutOfBoundsException. The constructor comment admits this by demanding at least 1, but does nothing to enforce it. BaseSifter passes m_numMentorsPerUser as the limit, probably a configured number, and 0 is a natural way to ask for no mentors. I want that to mean an empty set, so addMentor returns at once when the maximum is 0. I prefer this to refusing 0 in the constructor, which would only move the failure. A negative maximum has no sensible meaning; the ArrayList constructor already rejects it with an IllegalArgumentException, so I leave that alone and say so in the comment and the Javadoc.

The second problem is one of order. The full-list check runs before find, so it cannot tell a new mentor from one already held. Suppose the maximum is 2, and mentor A has 3.0 and mentor B has 5.0. Calling addMentor for B with 1.0 gives 3.0 > 1.0, so the method returns and B stays at 5.0, although the Javadoc promises to add or update. With the lookup first, B has a position other than -1, the early return does not apply, and B goes on to be updated to 1.0. If mentor C then arrives with 2.0, the present lines still compare against 3.0 and reject it; under the new ones B is the weakest at 1.0, so C takes its place.

The third input is NaN, which a similarity calculation can probably produce from a division of zero by zero. Every ordered comparison with NaN is false, so on a full list whose weakest measure is 3.0, the test 3.0 > NaN does not return and the value goes through as if it deserved a place. By the documented replacement rule it then costs a real mentor its entry. If NaN ends up at index zero, NaN > 1.0 is false as well, so even a very weak mentor gets past the check. Float.isNaN stops this before anything is touched.

For a mentor already held, ignoring NaN means that the earlier measure stands. I considered dropping the mentor instead, but NaN says that no measure could be worked out, not that the similarity is low, and removal would be a new kind of behaviour for this method. Turning NaN into 0 would invent a result, so I reject that too.

Moving the lookup has a price: a new mentor that the full list rejects now costs a linear search first, where today it costs one comparison. The search is bounded by the maximum, which is probably small. Searching only after the weakest entry has won the comparison would save nothing, because that is exactly the case in which I need to know whether the mentor is held.

One limit remains. When a held mentor's measure falls, a candidate turned away earlier might now deserve the place, but it has not been kept and cannot be brought back. Only later candidates benefit. The m_boolDirty assignment stays after the early returns, so a call ignored for a maximum of 0 or for NaN does not mark the list as changed.

A test should pin down a maximum of 0 with one add and no exception, the A, B and C sequence above, and NaN for both an unknown and a held mentor on a full list. It should also confirm that an unknown mentor weaker than the weakest is still rejected, and that one with an equal measure still gets past the check, since the comparison remains strictly greater.

@@ -28,12 +28,13 @@
 	* Constructor
 	* @param toUser The user to whom we will write the mentors list.
 	* @param lSetID The type of the mentor set we use to write.
-	* @param lMax Maximun number of mentors in the set.
+	* @param lMax Maximum number of mentors in the set. With 0 the set
+	*  is cleared and stays empty. Must not be negative.
 	*/
 	public MentorAccumulator( PrefUser toUser, int lSetID, int lMax )
 	{
-		// lMax must be at least 1. With 0, addMentor's full-list check reads index zero of an
-		// empty list and throws.
+		// 0 is allowed for lMax: addMentor then keeps nothing. A negative lMax is refused by the
+		// ArrayList constructor below, before the stored set is cleared.
 		m_lSetID = lSetID;
 		m_lMaxMentors = lMax;
 		m_pUser = toUser;
@@ -88,16 +89,34 @@
 	}
 
 	/** 
-	* Add or update a mentor. A new mentor is appended while the list
-	*  is not full, otherwise it replaces the one at index zero (the
-	*  lowest measure). The list is then incrementally sorted.
+	* Add or update a mentor. A mentor already in the list always takes
+	*  the new measure, even if it is lower than all the others. A new
+	*  mentor is appended while the list is not full, otherwise it
+	*  replaces the one at index zero (the lowest measure), unless that
+	*  one has a higher measure. The list is then incrementally sorted.
+	*  Nothing is kept when the maximum number of mentors is 0.
 	* @param mentor The mentor to add/update.
 	* @param fValue The similarity/distance measure for this mentor.
+	*  NaN is ignored, and a listed mentor then keeps its measure.
 	*/
 	public void addMentor(PrefUser mentor, float fValue)
 	{
-		// list is full and its weakest mentor beats this one: nothing to do
-		if (m_currMentors.size() == m_lMaxMentors &&
+		// A list with no room for mentors has no index zero to compare with.
+		if (m_lMaxMentors == 0)
+			return;
+
+		// NaN compares false with every measure, so it would pass the full-list check below
+		// and could not be ranked.
+		if (Float.isNaN(fValue))
+			return;
+
+		// check if we already have this mentor
+		int iPos = find(mentor.getID());
+
+		// list is full and its weakest mentor beats this new one: nothing to do. A listed
+		// mentor goes on, because its measure must be updated whatever its rank.
+		if (iPos == -1 &&
+				m_currMentors.size() == m_lMaxMentors &&
 				((PrefIMentor) m_currMentors.get(0)).getValue() > fValue)
 			return;
 
@@ -105,10 +124,6 @@
 		// changes.
 		m_boolDirty = true;
 
-		// check if we already have this mentor
-		int iPos = find(mentor.getID());
-		// On a full list, a listed mentor whose new value is below the one at index zero is
-		// rejected by the check above and keeps its old value.
 		if (iPos == -1)
 		{
 			// the new mentor is inserted
